Merging LAS curves into an event table can only fill columns that are still empty. When a table already has, say, a rough GR or RHOB column and a better sampled LAS run covers the same depths, the LAS values are silently ignored, and the user cannot bring them in without first clearing the column. The merge should offer a replace mode in which paired LAS curves also overwrite columns that already hold data. Today's callers must keep getting exactly today's fill-only behaviour. Intervals the LAS data does not usefully cover must not lose their existing values.

Today, mapLASToZeke hands the merge to mergeZekeData, and that method decides per LAS curve id whether to merge by calling isZeke. The isZeke comment states the rule plainly: each case tests the table column first, so a curve the table already has is skipped whatever the LAS side holds. So fill-only is not a side effect. It is the only mode that exists, and no argument can change it. The only way to get LAS values into a populated column is to clear the column first, and nothing in this class does that.

What I want is an explicit choice. The existing three-argument mapLASToZeke and two-argument mergeZekeData keep their present behaviour and delegate with the flag off. New overloads take a boolean bReplace. Callers elsewhere call mapLASToZeke(stLAS, stZeke, stStruct) and mapLASToZeke(l, st, new veltemex.veltemexStruct()). Both keep compiling and keep getting fill-only results, because the old signatures survive unchanged and pass false.

For the merge test in replace mode, the file already has the right condition. Its getZekeID comment says that, unlike isZeke, it ignores whether the table column holds data. It only checks that LAS has the curve, and it returns the paired column number or -1. "Merge this curve whatever the table holds" is therefore exactly getZekeID(...) > -1. I add a small private helper, isMerged, that picks between isZeke and that test by mode. Both call sites in mergeZekeData switch to it. I considered threading bReplace into isZeke and prefixing each of its fourteen column tests. That would repeat the mode logic fourteen times, while getZekeID already encodes the pairing table once more. One more copy of the table, which the header already warns has to be kept in step in several places, is the thing to avoid.

The harder part is what replace mode does to intervals that have no usable LAS values. The write today is (count > 0) ? mean : zeke.dNull. For a column that was empty, writing dNull when an interval's samples are all null is harmless, because the cell had nothing in it. For a column that already held data, the same expression would erase a good table value just because the LAS curve is null over that stretch. I don't want replace mode to destroy data it cannot replace. Intervals with no LAS depth at all are already safe, because the write only happens inside the per-sample loop of a containing interval, so such an interval is never written.

The zekeID array gives me what I need. mergeZekeData fills it at the start by calling zeke.checkData(i) for columns 0 to 16, and nothing reads it afterwards. It is a snapshot of which columns held data before the merge, indexed by the same column number as count and zekeData. So the write becomes: with count above zero, store the truncated mean; otherwise store dNull only when zekeID for that column is 0. A previously filled column with only null samples in an interval keeps its old cell.

The default mode must not change, and it doesn't. In that mode only curves that pass isZeke are merged, which means the table column reported no data, so zekeID for that column was set to 0 at the start. The setZekeIdentifiers comment says the identifiers are copied only after every interval has been filled. So checkData probably does not flip partway through the loop, and isZeke and the snapshot agree for the whole run. For every merged column in default mode the else branch then writes dNull exactly as before, and the mean branch is the same expression, truncation included.

Take an example interval [100,110) whose GR cell holds 80.0, with LAS GR samples 90.0 at 100.0, 95.0 at 100.5 and a null at 101.0. Under the present code, and in default mode afterwards, isZeke rejects id 0 because _GR holds data, so the cell stays 80.0. In replace mode isMerged accepts it, the sum is 185.0 over a count of 2, and the cell becomes 92.5. The null adds nothing and is not counted, as the existing comment describes.

Now take the next interval [110,125), where every LAS GR sample is the null marker. In default mode nothing changes, and the cell keeps its value. In replace mode count stays 0, and because zekeID[_GR] is 1 the cell keeps its old value instead of becoming dNull. If the same interval carried an empty CGR column and LAS CGR were all null there, both modes would write zeke.dNull, as today.

I keep identifiers as they are. setZekeIdentifiers already uses the same condition as isZeke, so it copies an LAS identifier only into columns that reported no data. In replace mode a column that already had data keeps its own identifier while its values are replaced. That is reasonable, since the column is still the same curve slot and still reports data. I don't need to touch that method, only its comment, which should say that this holds in either mode.

Several comments become false or incomplete and need mending. The file header says mapLASToZeke averages only into columns that hold no data yet. The mergeZekeData javadoc says existing columns are never overwritten. The comment on the iZekeID > -1 guard says isZeke has already ruled out both failure cases; in replace mode the helper's getZekeID test has done so. The write comment says that with no valid samples the cell gets zeke.dNull, which now has an exception. The isZeke and getZekeID comments describe which call protects existing columns, and that now depends on the mode. I also rename the comment on zekeID so it says what the array now does.

mapLASToZeke's body stays the same apart from passing bReplace to mergeZekeData. computeMath, computeSeismicMath and computeLithology still run on the merged table. Those calculations probably fill derived columns only where data is missing, so replacing RHOB might leave an already filled DPHI computed from the old values. That needs checking in the utility class, but it is outside this merge and I won't change it here.

Some edge cases. Replace mode with a null las or zeke still returns zeke unchanged from mergeZekeData, and null from mapLASToZeke, because the guards are untouched. A curve LAS lacks is never merged in either mode, since getZekeID returns -1 for it. Ids outside the fourteen pairs return -1 as well. Overlapping intervals behave as before: each interval is written independently.

A test should pin down four things. The three-argument mapLASToZeke still leaves a filled column untouched. Replace mode overwrites it with the truncated mean, for example 92.5 in the example above. Replace mode leaves a filled cell alone when its interval's LAS samples are all null. A previously empty column gets dNull for such an interval in both modes.

@@ -4,7 +4,8 @@
  * and a regularly sampled depth series (lasFileDataStruct). mapZekeToLAS builds a new series at a
  * fixed 0.5 step and copies into each sample the values of the interval that contains its depth.
  * mapLASToZeke goes the other way: it averages the samples inside each interval into table columns
- * that hold no data yet, then runs eventFileDataUtility's calculations on the merged table. Both
+ * that hold no data yet, or on request into filled columns as well, replacing their values, then
+ * runs eventFileDataUtility's calculations on the merged table. Both
  * directions rest on one table pairing 14 LAS curve ids (0, 1, 4, 5, 7 to 13, 37 to 39) with the
  * column constants below. That table is repeated in mergeLogData, isZeke, getZekeID and
  * setZekeIdentifiers, so a curve added to one must be added to all of them. Interval membership is
@@ -333,11 +334,21 @@
    }
    
    /**
-    * Merges LAS curves into the Zeke data, then recomputes the derived values. Returns null when
-    * las or zeke is null or las has no rows. veltemex must be non-null, since its symbols are read
-    * for lithology.
+    * Merges LAS curves into the Zeke data, filling only table columns that hold no data yet, then
+    * recomputes the derived values. Returns null when las or zeke is null or las has no rows.
+    * veltemex must be non-null, since its symbols are read for lithology.
     */
    public static eventFileDataStruct mapLASToZeke(lasFileDataStruct las, eventFileDataStruct zeke, veltemexStruct veltemex)
+   {
+      return mapLASToZeke(las, zeke, veltemex, false);
+   }
+   
+   /**
+    * Same as the three-argument form, with a choice of merge mode. With bReplace false only empty
+    * table columns are filled. With bReplace true, paired curves present in the LAS data also
+    * replace the values of table columns that already hold data, as described for mergeZekeData.
+    */
+   public static eventFileDataStruct mapLASToZeke(lasFileDataStruct las, eventFileDataStruct zeke, veltemexStruct veltemex, boolean bReplace)
    {
       eventFileDataStruct result  = null;
       
@@ -348,7 +359,7 @@
       if((las != null) && (zeke != null) && (las.iRows > 0))
       {
          //merge LAS log data with Zeke log data
-         eventFileDataStruct data = mergeZekeData(las, zeke);
+         eventFileDataStruct data = mergeZekeData(las, zeke, bReplace);
          
          //compute math
          data = eventFileDataUtility.computeMath(data, 0);
@@ -370,13 +381,26 @@
     * Fills table columns that are empty but present in the LAS data with the mean of the LAS
     * samples lying in each interval, then copies the matching curve identifiers. It modifies and
     * returns the same zeke object. Columns that already hold data are never overwritten, because
-    * isZeke rejects any curve whose column is filled. The 17-slot arrays are indexed by table
-    * column number 0 to 16, and only slots 3 to 16 ever receive sums. If las or zeke is null, zeke
-    * is returned unchanged.
+    * isZeke rejects any curve whose column is filled. If las or zeke is null, zeke is returned
+    * unchanged.
     */
-   public static eventFileDataStruct mergeZekeData(lasFileDataStruct las, eventFileDataStruct zeke)    
+   public static eventFileDataStruct mergeZekeData(lasFileDataStruct las, eventFileDataStruct zeke)
    {
-      //id's of all zeke supported log data
+      return mergeZekeData(las, zeke, false);
+   }
+   
+   /**
+    * The merge with a choice of mode. With bReplace false it behaves exactly as the two-argument
+    * form. With bReplace true, every paired curve present in the LAS data is merged whether or not
+    * its table column already holds data: an interval with at least one valid LAS sample gets the
+    * mean in place of its old value, while an interval with no LAS depth, or with only null
+    * samples, keeps the value it had. Columns that held data keep their own identifiers. The
+    * 17-slot arrays are indexed by table column number 0 to 16, and only slots 3 to 16 ever
+    * receive sums. If las or zeke is null, zeke is returned unchanged.
+    */
+   public static eventFileDataStruct mergeZekeData(lasFileDataStruct las, eventFileDataStruct zeke, boolean bReplace)
+   {
+      //zeke columns holding data before the merge
       int[] zekeID = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
       //log data values
       double[] zekeData = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
@@ -441,14 +465,14 @@
                   for(iLasID = 0; iLasID < 84; iLasID++)
                   {
                      //if this is a active Zeke column
-                     if(isZeke(iLasID, las, zeke))
+                     if(isMerged(iLasID, las, zeke, bReplace))
                      {
                         //set equivalent Zeke column
                         iZekeID = getZekeID(iLasID, las, zeke);
                         
                         // getZekeID returns -1 for ids outside the pairing table and for curves
-                        // LAS lacks. isZeke has already ruled out both, so this test only guards
-                        // the array index.
+                        // LAS lacks. isMerged has already ruled out both in either mode, so this
+                        // test only guards the array index.
                         if(iZekeID > -1)
                         {
                            //get log data
@@ -479,7 +503,7 @@
                   for(iLasID = 0; iLasID < 84; iLasID++)
                   {
                      //if this is a active Zeke column
-                     if(isZeke(iLasID, las, zeke))
+                     if(isMerged(iLasID, las, zeke, bReplace))
                      {
                         //set equivalent Zeke column
                         iZekeID = getZekeID(iLasID, las, zeke);
@@ -490,12 +514,22 @@
                         // toward zero at three decimals: 10.12379 becomes 10.123 and -1.2345
                         // becomes -1.234. By Java's narrowing rule, a mean whose thousandfold lies
                         // outside the int range clamps to that range's bound. With no valid
-                        // samples the cell gets zeke.dNull. An interval containing no LAS depth is
+                        // samples the cell gets zeke.dNull if its column was empty before the
+                        // merge; a column that already held data, which only replace mode merges,
+                        // keeps its prior value instead. An interval containing no LAS depth is
                         // never written and keeps its prior value.
                         if(iZekeID > -1)
                         {
-                           //set zeke data to the average, truncated to 3 decimals
-                           zeke.setRow(iZekeID, iInterval, (count[iZekeID] > 0) ? (int)(1000.0 * zekeData[iZekeID] / count[iZekeID]) / 1000.0 : zeke.dNull);
+                           if(count[iZekeID] > 0)
+                           {
+                              //set zeke data to the average, truncated to 3 decimals
+                              zeke.setRow(iZekeID, iInterval, (int)(1000.0 * zekeData[iZekeID] / count[iZekeID]) / 1000.0);
+                           }
+                           else if(zekeID[iZekeID] == 0)
+                           {
+                              //no valid samples for a column that was empty
+                              zeke.setRow(iZekeID, iInterval, zeke.dNull);
+                           }
                         }      
                      }
                   }                
@@ -511,6 +545,26 @@
       // copied identifiers.
       return zeke;
    }    
+   
+   //helper function to decide whether this LAS log is merged into zeke data
+   private static boolean isMerged(int index, lasFileDataStruct las, eventFileDataStruct zeke, boolean bReplace)
+   {
+      // In the default mode this is isZeke, so only curves whose table column holds no data are
+      // merged. In replace mode the table column is not consulted: any paired curve that LAS
+      // reports is merged, which is exactly when getZekeID returns a column number.
+      boolean bMerge = false;
+      
+      if(bReplace)
+      {
+         bMerge = (getZekeID(index, las, zeke) > -1);
+      }
+      else
+      {
+         bMerge = isZeke(index, las, zeke);
+      }
+      
+      return bMerge;
+   }
    
    //helper function to see if this LAS is a valid zeke id that is not existing in current zeke data
    private static boolean isZeke(int index, lasFileDataStruct las, eventFileDataStruct zeke)
@@ -524,7 +578,7 @@
       {
          // Each case tests the table column first, so a curve the table already has is skipped
          // whatever the LAS side holds. This is what keeps mergeZekeData from overwriting existing
-         // table data.
+         // table data in its default mode. Replace mode does not call this method.
          switch(index)
          {
             case 0:
@@ -664,7 +718,8 @@
    {
       // Unlike isZeke, this ignores whether the table column already holds data. It only checks
       // that LAS has the curve, then returns the paired column number, or -1 otherwise.
-      // mergeZekeData calls isZeke first, and that call is what protects existing columns.
+      // mergeZekeData calls isZeke first in its default mode, and that call is what protects
+      // existing columns. In replace mode this method alone decides which curves are merged.
       int returnID = -1;
       
       if((las != null) && (zeke != null))
@@ -779,9 +834,10 @@
    //helper function to auto set zeke identifiers with new log existing data 
    private static eventFileDataStruct setZekeIdentifiers(lasFileDataStruct las, eventFileDataStruct zeke)
    {
-      // Uses the same condition as isZeke. It runs after every interval has been filled, so each
-      // interval is merged with the column set chosen from the table's identifiers as they stood
-      // before this copy.
+      // Uses the same condition as isZeke in either merge mode, so in replace mode a column that
+      // already held data keeps its own identifier. It runs after every interval has been filled,
+      // so each interval is merged with the column set chosen from the table's identifiers as they
+      // stood before this copy.
       if((las != null) && (zeke != null))
       {
          //for all LAS log id's
